The leaders-screen tests read one list while only waiting for the other. The first leaders test waits for the women's list before reading the men's rows. After switching the heat and after pressing refresh, it waits for the men's list and then asserts on the women's. The pause-and-resume test waits for the men's list only, yet claims that "the lists" still arrive. If the two lists are filled at different moments, these checks can read stale or missing rows. Every leaders check should wait until each list it reads holds the fresh answer.

The helper `reload` takes a single `ListView`. It captures that list's adapter, runs the action, and waits until the adapter object differs and the indicator is `GONE`. That works on the results screen, which has one list. The leaders screen has two lists, `listMen` and `listWoMen`, and one action refills both. The current calls pass only `l.listMen`, so the wait ends as soon as the men's list holds a new adapter and the indicator is hidden.

The first leaders test shows the mismatch twice. The opening wait checks only `l.listWoMen.getAdapter() != null` and the indicator, but the next assertions read `row(l.listMen, 0)` and `row(l.listMen, 1)`. After `spinnerRolls.setSelection(1)` the wait covers `listMen` only, which suits the row it checks. After `refresh.performClick()` the wait again covers `listMen` only, yet the assertion is `row(l.listWoMen, 1)` equals "2|שמש ליאת|00:51:42|+0:02:45".

Suppose the women's list is still the heat-0 answer when the wait returns. That row would be read from the old adapter. The test would then fail for timing reasons, or pass on rows that happen to match, instead of checking the refreshed data. The pause-and-resume test has the same gap: it waits on `listMen` and never looks at the women's list, though its purpose is to show that the lists come back.

My fix is an overload of `reload` that takes an array of lists. It captures every adapter before the action and waits until each one has been replaced and the indicator is `GONE`. The existing single-list `reload` becomes a one-element call into it, so `search` and the results test behave exactly as before, and nothing that calls `reload(ListView, View, Runnable)` needs to change.

I prefer the overload to changing the one signature, because other test classes in this package may call `reload` as it is. I also prefer it to writing two separate `Host.runUntil` waits in the test. A second wait taken after the first could still accept a women's adapter from an earlier answer. Only capturing both adapters before the action tells old from new. The array parameter cannot be confused with the single-list form at call sites, so overload resolution stays unambiguous.

In the leaders test:
- The opening wait requires both adapters to be non-null.
- Both reloads pass `{l.listMen, l.listWoMen}`.
- After the refresh, I also assert that the men's row 0 is still "1|Amsalem Ron|00:46:49|+0:00:00". The women's times after refresh (00:51:42 behind a gap of +0:02:45) are on the heat-1 scale, so refresh keeps the chosen heat, and pinning the men's leader checks that too.

In the pause-and-resume test, the wait covers both lists. It also asserts that the women's row 0 is "1|Levy Sarah|03:06:30|+0:00:00", the same leader the first test sees for the default heat.

The risk is a timeout if some action refills only one list. Both a heat change and a refresh probably reload men and women together, since the women's row is expected to change after them. A list that legitimately keeps its adapter would now hang until the 10000 ms limit and fail the assertion. That failure would be a real discrepancy worth seeing, not a silent pass.

Concretely, take the refresh step today. The men's adapter is replaced, the indicator is hidden, and the wait returns while `listWoMen` may still hold the adapter from the heat switch. The women's row 1 is then read from whichever answer came last. With the new lines, the wait keeps running until `listWoMen.getAdapter()` is also a different object from the one captured before the click. Only then is "2|שמש ליאת|00:51:42|+0:02:45" compared.

For the results screen nothing changes. `reload(r.listView, r.activityindicator, …)` still captures one adapter and waits for that one to change.

@@ -56,11 +56,29 @@
 
     /** Runs the action and waits until the list shows a new answer. */
     static void reload(ListView list, View indicator, Runnable action) {
-        // The adapter is captured before the action and compared by identity, because each answer
+        reload(new ListView[] {list}, indicator, action);
+    }
+
+    /**
+     * Runs the action and waits until every list shows a new answer, for screens such as the
+     * leaders screen where one action refills more than one list.
+     */
+    static void reload(ListView[] lists, View indicator, Runnable action) {
+        // The adapters are captured before the action and compared by identity, because each answer
         // installs a new adapter object, so even an answer with equal rows is detected.
-        Object before = list.getAdapter();
+        Object[] before = new Object[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            before[i] = lists[i].getAdapter();
+        }
         action.run();
-        assertTrue(Host.runUntil(() -> list.getAdapter() != before && indicator.getVisibility() == View.GONE, 10000));
+        assertTrue(Host.runUntil(() -> {
+            for (int i = 0; i < lists.length; i++) {
+                if (lists[i].getAdapter() == before[i]) {
+                    return false;
+                }
+            }
+            return indicator.getVisibility() == View.GONE;
+        }, 10000));
     }
 
     /** Place, name and result of row i, and the gap where the row has one. */
@@ -168,16 +186,20 @@
         MainActivity main = StartTest.openApp();
         main.leadearsBtn.performClick();
         LiveStreamActivity l = (LiveStreamActivity) Host.next(main, 10000);
-        assertTrue(Host.runUntil(() -> l.listWoMen.getAdapter() != null && l.activityindicator.getVisibility() == View.GONE, 10000));
+        assertTrue(Host.runUntil(() -> l.listMen.getAdapter() != null && l.listWoMen.getAdapter() != null
+                && l.activityindicator.getVisibility() == View.GONE, 10000));
         assertTrue(l.LabelMen.getText().toString().contains("מרתון"));
         assertEquals("1|כץ יובל|02:37:15|+0:00:00", row(l.listMen, 0));
         assertEquals("2|Dahan Guy|02:59:55|+0:22:40", row(l.listMen, 1));
         assertEquals("1|Levy Sarah|03:06:30|+0:00:00", row(l.listWoMen, 0));
-        // Switching the heat and then pressing refresh each reload the lists; the women's row 1
-        // shows a gap of +0:02:45 behind its leader.
-        reload(l.listMen, l.activityindicator, () -> l.spinnerRolls.setSelection(1));
+        // Switching the heat and then pressing refresh each reload both lists, so both are awaited
+        // before either is read; refresh keeps heat 1, and the women's row 1 shows a gap of
+        // +0:02:45 behind its leader.
+        ListView[] both = {l.listMen, l.listWoMen};
+        reload(both, l.activityindicator, () -> l.spinnerRolls.setSelection(1));
         assertEquals("1|Amsalem Ron|00:46:49|+0:00:00", row(l.listMen, 0));
-        reload(l.listMen, l.activityindicator, () -> l.refresh.performClick());
+        reload(both, l.activityindicator, () -> l.refresh.performClick());
+        assertEquals("1|Amsalem Ron|00:46:49|+0:00:00", row(l.listMen, 0));
         assertEquals("2|שמש ליאת|00:51:42|+0:02:45", row(l.listWoMen, 1));
         shadowOf(l.listWoMen).performItemClick(1);
         assertEquals(132, entrantOf(Host.next(l, 10000)).number);
@@ -191,8 +213,10 @@
         // checks that the lists still arrive after leaving the screen and coming back.
         LiveStreamActivity l = Robolectric.buildActivity(LiveStreamActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().pause().resume().get();
-        assertTrue(Host.runUntil(() -> l.listMen.getAdapter() != null && l.activityindicator.getVisibility() == View.GONE, 10000));
+        assertTrue(Host.runUntil(() -> l.listMen.getAdapter() != null && l.listWoMen.getAdapter() != null
+                && l.activityindicator.getVisibility() == View.GONE, 10000));
         assertEquals("1|כץ יובל|02:37:15|+0:00:00", row(l.listMen, 0));
+        assertEquals("1|Levy Sarah|03:06:30|+0:00:00", row(l.listWoMen, 0));
         main.ResultBtn.performClick();
         ResultActivity r = Robolectric.buildActivity(ResultActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().pause().resume().get();
